The free-goods fragment reads the stored column (its id and name) in two places: when it resumes and when the img_circle shortcut is tapped. Each place spells out the preference keys, the "-100" fallback and the int-to-string conversion on its own. The two shortcuts that pass extras also each build the same Intent-and-start sequence by hand. If the keys, the fallback or the launch logic ever change, it is easy to update one copy and miss the other. I want the column to be read in one place and the extras-launch written once, with no change in what the screens receive.

Today the fragment reads the stored column twice. In onResume it calls SPUtil.getString(getActivity(),"left_name") for the title and SPUtil.getInt(getContext(),"left_id",-100)+"" for the presenter request. In doClick, the img_circle case repeats the same two reads with getActivity() and puts the results into the "column_id" and "column_name" extras. The comment beside the img_circle case even says they must stay in step: it says it uses the same stored column as onResume, with "-100" again when no id is stored. That promise rests only on the two copies happening to match. A new key, a different fallback or a different conversion would have to be made twice.

The launch code has the same problem. The imageselector_activity_layout case and the img_circle case each build an Intent for the fragment's activity, attach a bundle with putExtras and call startActivity. The only differences are the target class and the variable names intent and intent1. On top of that, doClick builds one Bundle before the switch for every click, although only those two cases put anything in it. The refresh, img_four and imageView cases create it and throw it away.

My plan is to give the key names and the fallback id private constants and add two small readers. getStoredColumnId returns the int read under "left_id" with -100 as the default, turned into a string with +"", exactly as both spots do now. getStoredColumnName returns the string under "left_name". onResume and the img_circle case will both call these, so they cannot drift apart. The comment explaining "-100" and the "12" example moves onto the id reader. The onResume comment keeps only the part about reloading on every resume, and the img_circle comment drops its restatement of the fallback.

For the launch I add a private startWithExtras(Class<?>, Bundle). It builds the Intent from getActivity() and the class, calls putExtras and then the fragment's own startActivity. That is the same sequence both cases run today. I thought about routing these cases through the base class's startAct(getActivity(), cls, bundle), which the item click listener already uses. But I would have to check how startAct builds and starts its Intent, for example whether it goes through the activity rather than the fragment, and whether it adds flags. Writing the helper with the exact calls the cases already make keeps the behaviour certain. Each of the two cases now builds its own bundle, typeExtras or columnExtras, so the shared Bundle and the comment about one bundle per click go away. The new comment says only those two cases pass extras and that unlisted ids still start nothing. Case scopes in a switch share one block, so the two bundle variables need distinct names, as intent and intent1 did.

There is one subtle point. onResume currently reads the id with getContext() while every other read uses getActivity(), and the shared reader uses getActivity(). For a fragment attached to its host, getContext() returns that same activity. onResume and click handling only run while the fragment is attached, so the SharedPreferences instance behind SPUtil is the same either way. I expect SPUtil.getInt to accept any Context, and doClick already passes getActivity() to it, so the call compiles exactly as before.

Here are two worked examples. With nothing stored under "left_id", the present onResume sends "-100" to mPresenter.getPutGoods. After the change, getStoredColumnId evaluates SPUtil.getInt(getActivity(),"left_id",-100)+"" and also gives "-100", and tapping img_circle still puts "-100" under "column_id". With 12 stored and "left_name" holding some name, both code paths today produce "12" plus that name. After the change both come from the same readers, so onResume sets that name on rtv_title, requests "12", and YaTiActivity receives "12" and the same name.

For the imageselector_activity_layout tap, the present code opens LiNianZhenTiActivity with an int extra "type" of 3. The new case puts 3 under "type" in its own bundle and passes it to startWithExtras with LiNianZhenTiActivity.class, so the receiver sees the same extras. The refresh, img_four and imageView cases are untouched apart from no longer having an unused bundle created before them.

Nothing outside the fragment has to change. doubleClickFilter keeps its signature and its @OnClick ids, so the generated binding still calls it. The class name and no-argument construction that MainActivity relies on in its fragment array are untouched. The new members are all private. getPutGoods, initData and the item click listener stay as they are.

A test should pin the extras. Store 12 and a name, tap img_circle, and assert that the started intent targets YaTiActivity with "column_id" equal to "12" and "column_name" equal to the name. Clear the id and assert "column_id" becomes "-100". Resume the fragment under the same two states and check that the presenter receives "12", and then "-100", with the title showing the stored name. Tapping imageselector_activity_layout should start LiNianZhenTiActivity with "type" equal to 3, and the other three ids should start their activities with no extras.

@@ -58,6 +58,10 @@
      * starts empty until the first response arrives.
      */
     private List<PutGoodsBean> mlists=new ArrayList<>();
+    /** SPUtil keys of the column chosen elsewhere, and the id sent when none is stored. */
+    private static final String KEY_COLUMN_ID="left_id";
+    private static final String KEY_COLUMN_NAME="left_name";
+    private static final int NO_COLUMN_ID=-100;
 
     @Override
     protected int getLayoutResource() {
@@ -79,10 +83,9 @@
         super.onResume();
 
         // Runs on every resume, so a column stored elsewhere shows up, and its list reloads, when
-        // the user returns here. A missing left_id is sent as the string "-100", and a stored 12
-        // is sent as "12".
-        rtv_title.setText(SPUtil.getString(getActivity(),"left_name"));
-        mPresenter.getPutGoods(SPUtil.getInt(getContext(),"left_id",-100)+"");
+        // the user returns here.
+        rtv_title.setText(getStoredColumnName());
+        mPresenter.getPutGoods(getStoredColumnId());
     }
     @Override
     protected void initData() {
@@ -118,9 +121,8 @@
 
     @Override
     public void doClick(View view) {
-        // One bundle is built for every click, but only the imageselector_activity_layout and
-        // img_circle cases put extras in it. Ids not listed fall through and nothing is started.
-        Bundle bundle=new Bundle();
+        // Only the imageselector_activity_layout and img_circle cases pass extras, so each builds
+        // its own bundle. Ids not listed fall through and nothing is started.
         switch (view.getId()){
             case R.id.refresh:
                 startAct(getActivity(), MoreActivity1.class);
@@ -129,19 +131,16 @@
                 startAct(getActivity(), AssessmentActivity.class);
                 break;
             case R.id.imageselector_activity_layout:
-                bundle.putInt("type", 3);
-                Intent intent=new Intent(getActivity(),LiNianZhenTiActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                Bundle typeExtras=new Bundle();
+                typeExtras.putInt("type", 3);
+                startWithExtras(LiNianZhenTiActivity.class,typeExtras);
                 break;
             case R.id.img_circle:
-                // Uses the same stored column as onResume, sent as strings, with "-100" again when
-                // no id is stored.
-                bundle.putString("column_id",SPUtil.getInt(getActivity(),"left_id",-100)+"");
-                bundle.putString("column_name", SPUtil.getString(getActivity(),"left_name"));
-                Intent intent1=new Intent(getActivity(),YaTiActivity.class);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
+                // Uses the same stored column as onResume.
+                Bundle columnExtras=new Bundle();
+                columnExtras.putString("column_id",getStoredColumnId());
+                columnExtras.putString("column_name",getStoredColumnName());
+                startWithExtras(YaTiActivity.class,columnExtras);
                 break;
             case R.id.imageView:
                 startAct(getActivity(), ExaminationActivity.class);
@@ -156,4 +155,23 @@
         mlists=listBeans;
         jxhkAdapter.setNewData(listBeans);
     }
+
+    /**
+     * Id of the column chosen elsewhere, as the string the presenter and YaTiActivity expect.
+     * A missing id is sent as "-100", and a stored 12 is sent as "12".
+     */
+    private String getStoredColumnId(){
+        return SPUtil.getInt(getActivity(),KEY_COLUMN_ID,NO_COLUMN_ID)+"";
+    }
+
+    private String getStoredColumnName(){
+        return SPUtil.getString(getActivity(),KEY_COLUMN_NAME);
+    }
+
+    /** Opens cls from this fragment with the given extras. */
+    private void startWithExtras(Class<?> cls, Bundle extras){
+        Intent intent=new Intent(getActivity(),cls);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
 }
